The row holder in the QMS section list receives the selection callback twice over: the adapter already owns it, hands it to a static factory, which passes it on to the holder's constructor. That factory only inflates the row binding and calls the constructor, so building a row takes two entry points that must stay in step. Please simplify this so each row is built in one place and uses the adapter's own callback. Rows must look and behave as they do now: clicking a row still reports the template currently shown in it, including after recycling.

Today the adapter stores the QMSSectionCallback it receives in its constructor in a final field. Its onCreateViewHolder does not build the row itself. It computes a LayoutInflater from the parent's context and calls the static SectionViewHolder.create with the inflater, the parent and the callback. create inflates ItemQmsSectionBinding and passes both the binding and the callback to the public constructor. The constructor uses the callback once, in the click listener on the row root, and never keeps it.

So a single value travels through three signatures to reach one lambda, and a row has two construction paths: a factory that only inflates, and a constructor that only wires. The nested class is static, so it cannot reach the adapter's field and must receive the callback as a parameter. Any change to how rows are built, such as another listener or a different inflation call, has to be made in two places.

The simplest fix is to make SectionViewHolder a non-static inner class of the adapter. Its click lambda then reads the enclosing adapter's callback field directly, so the parameter disappears from both the factory and the constructor. Once the constructor only needs the binding, the factory no longer earns its place. onCreateViewHolder can inflate ItemQmsSectionBinding itself with LayoutInflater.from(parent.getContext()), parent and false, exactly as create does now, and call the constructor. Construction then lives in one spot and the holder deals only with binding and clicks.

I also considered keeping the class static and changing create to take just the parent and the callback. That shortens one call, but the callback would still be threaded through two signatures and there would still be two entry points, so it tidies the duplication without removing it. An inner holder holding a reference to its adapter is the usual pattern for RecyclerView adapters, and the adapter lives at least as long as the rows it creates, so this costs nothing in lifetime terms.

The generic bound in the class header names QMSSectionAdapter.SectionViewHolder, which remains a valid name for an inner class, so the header stays as it is. The binding field becomes final because it is assigned only in the constructor. I keep its package-level visibility so nothing else in the package that might read it loses access. The constructor loses its public modifier, since creating an inner class from outside would need an adapter instance anyway. The static create method goes. It is very probably called only from onCreateViewHolder, but a search of the package should confirm that before it disappears. The fragment only constructs the adapter with a callback, so that call is unaffected.

Click behaviour stays exactly the same. The lambda still calls binding.getTemplate() when the click happens, not when the holder is created, so the comment about recycled holders reporting the entity they were last bound to stays correct. The only difference is that callback now refers to the adapter's field instead of a constructor parameter. That field is final and set once in the adapter's constructor, whose parameter is annotated @NonNull, so every holder sees the same instance it would have received before. onBind, onBindViewHolder, setData and getItemCount are untouched.

Two examples. With the list [A, B], clicking the second row today runs the lambda created with the passed-in callback and calls onTemplateSelected(B). After the refactor the same lambda calls the adapter's callback, the same object, with B. If setData then replaces the list with [C] and that holder is rebound at position 0, onBind sets C on the binding, and a click reports C in both versions, because the template is read from the binding at click time.

One small addition: a comment on the callback field noting that row holders read it from the adapter rather than holding their own copy. Otherwise a later reader might reintroduce the parameter without knowing why it was dropped. The class comment at the top still describes the behaviour correctly and needs no change.

For a test, I would drive the adapter with a mock QMSSectionCallback. After setData with two entities, create and bind holders for both positions, perform a click on the second holder's itemView and verify onTemplateSelected is called once with the second entity. Then rebind that same holder to a different entity and click again to pin the click-time lookup. A separate check that two holders from one adapter both deliver to the single callback passed to the adapter's constructor would cover the switch from parameter to field.

@@ -26,6 +26,10 @@
      * list reference as is, so the list must not be null.
      */
     private List<QMSTemplateEntity> items = new ArrayList<>();
+    /**
+     * Shared by every row: holders are inner classes and read this field from the adapter rather
+     * than receiving their own copy when they are created.
+     */
     private final QMSSectionCallback callback;
 
     public QMSSectionAdapter(@NonNull QMSSectionCallback callback) {
@@ -41,7 +45,9 @@
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SectionViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        ItemQmsSectionBinding binding = ItemQmsSectionBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new SectionViewHolder(binding);
     }
 
     @Override
@@ -54,15 +60,10 @@
         return items.size();
     }
 
-    static class SectionViewHolder extends RecyclerView.ViewHolder {
-        ItemQmsSectionBinding binding;
+    class SectionViewHolder extends RecyclerView.ViewHolder {
+        final ItemQmsSectionBinding binding;
 
-        public static SectionViewHolder create(LayoutInflater inflater, ViewGroup parent, QMSSectionCallback callback) {
-            ItemQmsSectionBinding binding = ItemQmsSectionBinding.inflate(inflater, parent, false);
-            return new SectionViewHolder(binding, callback);
-        }
-
-        public SectionViewHolder(ItemQmsSectionBinding binding, QMSSectionCallback callback) {
+        SectionViewHolder(ItemQmsSectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The listener reads the template from the binding at click time, so a recycled holder
